A vote on a hot comment does not always leave the list showing the right thing. After a plain dislike, or after a dislike is taken back, the counts change but the list is not redrawn, so the old number stays on screen until something else refreshes it. A repeated reply to the same vote also moves the count a second time, although one reader only has one vote. Every successful vote should show at once, and each like or dislike should count once however often its reply arrives. Existing toasts should stay as they are.

The success handler takes a vote that the server has accepted and applies it to the shared comment object. It splits on isDislike, then on state, and in each branch writes a flag and shifts the matching count by one. Two things are wrong with how it does this: the dislike side usually forgets to redraw the list, and neither side checks whether the vote is already recorded before it moves the count.

The redraw problem comes from where the call sits. On the dislike side, notifyDataSetChanged is inside the block that runs only when an existing like is cleared. A dislike on a comment with no like, and every removal of a dislike, updates the object and then goes straight to the toast. Take like 0, dislike 0 and dislikeNum 2 with a dislike being added: the object ends with dislike 1 and dislikeNum 3, the toast appears, and nothing tells the adapter, so the row can keep showing 2. The like side has no such gap, since its own comment says the list is redrawn before the path returns.

The counting problem comes from writing the primary flag without reading it. Adding a like sets like to 1 and adds one to likeNum whatever like was before. Only the opposite vote is tested, through the getDislike and getLike checks. Two quick taps probably send the same operation twice, because the comment changes only once a reply arrives, and both replies would then be applied in full.

With numbers: a comment at like 0 and likeNum 4 that receives two successful replies with state 1 goes to 5 and then to 6 today. Taking the like back afterwards gives 5, so the error of one survives the removal. The other direction is worse to look at: like 1 and likeNum 1 with two removal replies gives 0 and then -1. With the new behaviour the first pair stops at 5 and the second pair stops at 0, because the second reply finds the flag already in the wanted position.

The flag is the right thing to test, since it is the record of whether this reader's own vote is part of the count. If like is 1, the count includes it and may be lowered once; if it is not 1, there is nothing of the reader's to take away. I considered clamping the counts at zero instead, but that only hides the most visible symptom. It would still let 4 become 6, and it would still take somebody else's vote off a comment with many likes.

Another option is to refuse a second tap while a request is pending. That belongs to the activity, and it would do nothing for the missing redraw. Making the application of a reply safe to repeat is useful whatever the caller does, and it keeps the remedy beside the code that does the arithmetic. Fetching the comments again after each vote would also correct the numbers, but it gives up the stated aim of updating the shared comment without a refetch.

There are four elementary steps: add a like, remove a like, add a dislike, remove a dislike. The present code already spells out both removals twice, once as a vote of their own and once as the side effect of the opposite vote. I give each step its own small private method that does nothing when the flag already matches. The branches then read as the rule itself: liking adds a like and removes a dislike, disliking adds a dislike and removes a like. One method parameterised by vote kind would need to choose between different getters and setters anyway, so it would be longer and harder to read.

The exclusion rule keeps its results for a first reply. With likeNum 4, dislikeNum 2 and dislike set, a like still gives likeNum 5 and dislikeNum 1, as the comment in that branch says. The mirrored dislike still clears a like and lowers likeNum by one. The way state is read also stays: on the like side 1 adds and anything else removes, and on the dislike side 0 removes and anything else adds.

For the redraw, I move the adapter call out of the nested condition so that it runs after either dislike branch and just before the toast. I leave it unconditional, even when a repeated reply changes nothing, because one extra redraw is cheap and a condition there is how the present gap came about. The toast keeps its text and still appears for every successful dislike reply, including a removal or a repeat. The like path still shows none.

One assumption still has to be checked. The activity passes the comment along with the type and the operation when it sends the request, and this approach relies on it not flipping the comment's flags itself beforehand. If it did, the first reply would look like a repeat and the count would not move. That is probably not the case, since today's branch for adding a like tests the dislike flag at reply time to decide whether the dislike count must drop, which only works on flags that have not been touched yet.

A test should pin down each of the four votes from a clean state, then deliver the same reply twice and expect the numbers from the first delivery. It should cover a like over a dislike and the reverse, with both counts checked. It should also verify that the adapter is notified for a plain dislike and for a removed one, the two cases that miss it now, and that the dislike toast still follows.

@@ -3,7 +3,8 @@
  * applies the vote to the shared GossipComment so the list redraws without a refetch. isDislike
  * picks the like branch (0) or the dislike branch (any other value). state picks whether the vote
  * is added or removed: 1 adds a like, 0 removes a dislike. A relogin re-sends the vote through the
- * activity, while server and network errors only toast.
+ * activity, while server and network errors only toast. A count moves only when the vote changes the
+ * matching flag, so a repeated reply counts once, and every successful vote redraws the list.
  */
 package com.garlara.secret.module.gossip;
 
@@ -39,17 +40,11 @@
 				// Likes and dislikes exclude each other, so liking a disliked comment also clears
 				// the dislike; e.g. likeNum 4 and dislikeNum 2 with dislike set become likeNum 5
 				// and dislikeNum 1.
-				comment.setLike(1);
-				comment.setLikeNum(1 + comment.getLikeNum());
-				if (comment.getDislike() == 1)
-				{
-					comment.setDislike(0);
-					comment.setDislikeNum(-1 + comment.getDislikeNum());
-				}
+				addLike();
+				removeDislike();
 			} else
 			{
-				comment.setLike(0);
-				comment.setLikeNum(-1 + comment.getLikeNum());
+				removeLike();
 			}
 			// Redraws the list so the new counts show; the like path returns here and so shows no
 			// toast.
@@ -58,21 +53,16 @@
 		}
 		if (state == 0)
 		{
-			comment.setDislike(0);
-			comment.setDislikeNum(-1 + comment.getDislikeNum());
+			removeDislike();
 		} else
 		{
 			// Mirror of the like case: adding a dislike clears an existing like and lowers likeNum
 			// by one.
-			comment.setDislike(1);
-			comment.setDislikeNum(1 + comment.getDislikeNum());
-			if (comment.getLike() == 1)
-			{
-				comment.setLike(0);
-				comment.setLikeNum(-1 + comment.getLikeNum());
-				activity.commentAdapter.notifyDataSetChanged();
-			}
+			addDislike();
+			removeLike();
 		}
+		// Redraws after adding and after removing a dislike, whether or not a like was cleared.
+		activity.commentAdapter.notifyDataSetChanged();
 		activity.showToastMessage("\u8E29\u8BC4\u8BBA\u6210\u529F!");
 	}
 
@@ -98,4 +88,42 @@
 		super.onFailure(throwable, i, s);
 		activity.showNetworkErrorToast();
 	}
+
+	// The flags tell whether the reader's own vote is already part of a count. Each step below
+	// checks its flag first, so applying the same vote twice moves the count only once.
+	private void addLike()
+	{
+		if (comment.getLike() != 1)
+		{
+			comment.setLike(1);
+			comment.setLikeNum(1 + comment.getLikeNum());
+		}
+	}
+
+	private void removeLike()
+	{
+		if (comment.getLike() == 1)
+		{
+			comment.setLike(0);
+			comment.setLikeNum(-1 + comment.getLikeNum());
+		}
+	}
+
+	private void addDislike()
+	{
+		if (comment.getDislike() != 1)
+		{
+			comment.setDislike(1);
+			comment.setDislikeNum(1 + comment.getDislikeNum());
+		}
+	}
+
+	private void removeDislike()
+	{
+		if (comment.getDislike() == 1)
+		{
+			comment.setDislike(0);
+			comment.setDislikeNum(-1 + comment.getDislikeNum());
+		}
+	}
 }
